The checks on the lifecycle observer, the tab pager adapter and the page view model each follow a single object through a single step. A real screen holds both tabs together, attaches several observers and changes index repeatedly, so an adapter that clears every page when one is destroyed, or a text that only reflects the first index, would go unnoticed. The tab check also claims that exactly one child is added without verifying it. Please cover these pieces when several are in use together or used repeatedly, keeping all existing checks as they are.

The tests for these pieces are correct as far as they go, but each takes the shortest possible path. The lifecycle test counts closes in `closed` and sees 0 after stop and 1 after destroy. The tab test instantiates page 1, checks that the adapter recognises it and destroys it. The view model test sets index 3 once and expects one string. None of them has a second participant, and that is where bookkeeping mistakes in this kind of code tend to show.

The adapter is the clearest case. In the present test the container only ever holds what page 1 put there, so a final `childCount` of 0 says that something emptied the container, not that the right page was removed. Suppose `destroyItem` cleared the whole container: the count is 0 and the test passes. Suppose it removed the child at index 0 regardless of the page it was handed: with one child the count is again 0 and the test passes. Either mistake would damage the other tab as soon as two pages are alive.

With both pages instantiated, those two mistakes become visible. I count, for each page, how many children the adapter recognises as that page. Before anything is destroyed the counts should be 1 and 1. After page 1 is destroyed they should be 1 and 0. An adapter that clears everything gives 0 and 0, and one that removes index 0 gives 0 and 1 if pages are appended in order, so both fail. Counting over all children also means I do not rely on the order in which the adapter adds its views, which the existing checks do not promise.

The same test can bring page 1 back after destroying it, as happens when a user returns to a tab. The returned page should match one child and the container should hold two children in total. I deliberately avoid asserting whether the adapter inflates a fresh view or reuses the old one, since either is a reasonable design and nothing in the tab test settles it.

There is also a small mismatch in the existing tab test. Its comment says that instantiating page 1 adds exactly one child, yet the assertion that follows only looks at child 0. An adapter that added the page plus a stray view and then cleared the container on destroy would get through. Checking `childCount` for 1 directly after `instantiateItem` makes the comment true, and it fails at the step that went wrong instead of at the end.

For the lifecycle observer, a plain counter cannot tell who was closed, so a separate test records names. Two observers sit on one activity and a third on another. Destroying the first activity should yield `first` and `second` only; destroying the other then adds `other`. Because the names go into a list, a double close shows up as a repeated entry. I sort before comparing, because lifecycles notify observers in reverse order on the way down and this test is about who closes and how often, not about sequence.

For the view model, one index with one observer leaves two questions open: does the text move on with later indices, and what does an observer see if it attaches after an index is set? A text computed from the first index and then frozen still gives the single string for section 3 today. In the new case index 1 is set before anyone observes, then an early observer attaches, index 2 is set, and a late observer attaches. The early one should hold the strings for sections 1 and 2, the late one only the string for section 2. That is ordinary live data behaviour, and a fragment that starts observing after its index is set probably depends on it.

I considered folding all this into the existing tests, but a failure in a long test hides which property broke, and the short ones still read well as the basic contract. Separate tests beside their simpler counterparts keep both readable. The small helpers stay local to the tests that use them, since nothing else needs them, and the existing imports are sufficient.

The points to pin down are therefore separation and repetition: destroying one page or lifecycle leaves the others alone, a page can come back, and every index change reaches its observers. The one assumption to confirm by running the tests is that page 0 inflates under Robolectric as readily as page 1 does; it probably does. The header comment gains a sentence on the wider scope, while its claim that tests share no state still holds, because each new test builds its own activities, adapter or model.

@@ -2,7 +2,8 @@
  * Unit checks on small app pieces under Robolectric: cache key equality and digest bytes, a
  * lifecycle observer that closes on destroy, the tab pager adapter's titles and page lifecycle,
  * and the view model that derives text from a page index. Each test builds its own objects and
- * shares no state with the others.
+ * shares no state with the others. The observer, the adapter and the view model are also checked
+ * with more than one observer, page or index change in play.
  */
 package app
 
@@ -55,6 +56,23 @@
     }
 
     @Test
+    fun closeOnDestroyFollowsOnlyItsOwnLifecycle() {
+        val closed = mutableListOf<String>()
+        fun observer(name: String): CloseOnDestroy = object : CloseOnDestroy { override fun close() { closed.add(name) } }
+        val shared = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        val separate = Robolectric.buildActivity(ComponentActivity::class.java).setup()
+        shared.get().lifecycle.addObserver(observer("first"))
+        shared.get().lifecycle.addObserver(observer("second"))
+        separate.get().lifecycle.addObserver(observer("other"))
+        // Names are sorted because the order of closing is not the point here; a double close
+        // would still show up as a repeated name.
+        shared.pause().stop().destroy()
+        assertEquals(listOf("first", "second"), closed.sorted())
+        separate.pause().stop().destroy()
+        assertEquals(listOf("first", "other", "second"), closed.sorted())
+    }
+
+    @Test
     fun tabAdapterInflatesPagesAndTitles() {
         val context = RuntimeEnvironment.getApplication()
         val adapter = TabPagerAdapter(context)
@@ -63,9 +81,26 @@
         // Instantiating page 1 should add exactly one child to the container, which the adapter
         // recognises as the returned page; destroyItem then removes it again.
         val page = adapter.instantiateItem(pager, 1)
+        assertEquals(1, pager.childCount)
         assertTrue(adapter.isViewFromObject(pager.getChildAt(0), page))
         adapter.destroyItem(pager, 1, page)
         assertEquals(0, pager.childCount)
+    }
+
+    @Test
+    fun tabAdapterKeepsPagesApart() {
+        val context = RuntimeEnvironment.getApplication()
+        val adapter = TabPagerAdapter(context)
+        val pager = FrameLayout(context)
+        fun childrenOf(page: Any) = (0 until pager.childCount).count { adapter.isViewFromObject(pager.getChildAt(it), page) }
+        val pages = (0 until adapter.count).map { adapter.instantiateItem(pager, it) }
+        assertEquals(listOf(1, 1), pages.map { childrenOf(it) })
+        // Destroying page 1 must leave page 0 in place, and page 1 can be brought back later.
+        adapter.destroyItem(pager, 1, pages[1])
+        assertEquals(listOf(1, 0), pages.map { childrenOf(it) })
+        val again = adapter.instantiateItem(pager, 1)
+        assertEquals(1, childrenOf(again))
+        assertEquals(2, pager.childCount)
     }
 
     @Test
@@ -76,4 +111,19 @@
         model.setIndex(3)
         assertEquals(listOf("Hello world from section: 3"), texts)
     }
+
+    @Test
+    fun pageViewModelTextReachesEarlyAndLateObservers() {
+        val model = PageViewModel()
+        val early = mutableListOf<String>()
+        val late = mutableListOf<String>()
+        // An index set before anyone observes is delivered on attaching; an observer that comes
+        // later sees only the latest text, not the ones before it.
+        model.setIndex(1)
+        model.text.observeForever { early.add(it) }
+        model.setIndex(2)
+        model.text.observeForever { late.add(it) }
+        assertEquals(listOf("Hello world from section: 1", "Hello world from section: 2"), early)
+        assertEquals(listOf("Hello world from section: 2"), late)
+    }
 }
